The payment list always shows every payment record it is given, so a user who wants one particular payment has to scroll through all the cards. PaymentAdupter offers no way to narrow what is on display. Let a screen pass it search text, so that only payments whose values contain every word of that text stay visible, regardless of case and of which of the five values holds each word. Empty or blank text must bring back all payments. Screens that never search must see the same cards, in the same order, as today.

PaymentAdupter ties the display directly to mList. getItemCount returns mList.size and onBindViewHolder reads mList[position], so the cards on screen are always the complete list in its given order. The constructor takes nothing but that list, so a screen that wants to show a subset has to filter the data itself and build another adapter. The search belongs here, because this class already decides which DataObject fields make up a card.

The core of the change is to separate the list that was given from the list on display. I add a private shownItems, which starts as mList itself, and make both getItemCount and onBindViewHolder read it. These two have to switch together: if only the count changed, the cards would show the wrong payments, and if only the lookup changed, RecyclerView could ask for positions beyond the matches.

PaymentScreen builds the adapter with PaymentAdupter(data), and that has to keep working without any change there. The adapter currently reads the caller's list on every bind and count, so a caller may add to the list and then notify the adapter. For that reason shownItems is the same reference as mList, not a copy, as long as no search is active. A blank search assigns mList back again, so this live behaviour returns as soon as the search is cleared.

While a search is active, shownItems is a separate list of matches, and a change to the original list does not reach it through a notification alone. I accept that and document it on the new search function: the caller runs the search again after changing the list. Filtering inside getItemCount would avoid the stale result, but it would scan every payment on each count and each bind. The snapshot also stays consistent in size if the original list shrinks in the meantime.

For matching, I split the text on whitespace and require every word to occur in at least one of mText1 to mText5. Looking for the whole text as one phrase would be simpler, but a user is likely to combine a word from the narration with an incentive type, and those sit in different fields. The fixed labels stay out of the comparison, because they are the same on every card and a word from a label would match everything. A null field appears on the card as the text "null", but it holds no value, so listOfNotNull leaves it out and a search for "null" does not find it.

Take three payments where only the third has "March payout" in mText1 and "Sales" in mText3, and neither "march" nor "sales" occurs anywhere in the other two. Today getItemCount returns 3 and position 0 binds mList[0], whatever the user is looking for. After a search for "march sales", getItemCount returns 1 and position 0 binds the third payment. A search for "march bonus" gives 0 cards if no field of that payment contains "bonus". A search for "   " yields no words, so the count is 3 again and position 0 is mList[0].

I finish each search with notifyDataSetChanged instead of computing a difference with DiffUtil. The old side of such a comparison may be the caller's own list, which can have changed since the last notification, and a payment object altered in place would look unchanged when compared with itself. A full refresh is correct in both cases. It also means that repeating the same search text must not be skipped, since that is how a caller refreshes the matches after changing the list.

A test should pin down the count and the bound payment for no search, a match in one field, words spread over two fields, different case, no match and blank text after a search. It should also add a payment to the list without any search and check that the count follows. The class comment needs new wording as well, since it promises one card for every DataObject. The search input itself still has to be connected in the screen, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Shows payment records as cards in a RecyclerView, with one card for each DataObject in the list
- * it is given. onCreateViewHolder inflates payment_card, and ViewHolder looks up its five text
- * views once per card. onBindViewHolder then writes a fixed label followed by mText1 through
- * mText5 of the item at that position. The adapter keeps the list reference it was given and reads
- * it on every bind and count, so changes to that list appear only after the adapter is notified or
- * replaced.
+ * it is given, or only for the matching ones while a search is active. onCreateViewHolder inflates
+ * payment_card, and ViewHolder looks up its five text views once per card. onBindViewHolder then
+ * writes a fixed label followed by mText1 through mText5 of the item at that position. The adapter
+ * keeps the list reference it was given. Without a search it reads that list on every bind and
+ * count, so changes to it appear only after the adapter is notified or replaced. During a search
+ * they appear only after search is called again.
  */
 package com.peltador.lms.fragments.roincentive
 
@@ -21,6 +22,35 @@
 class PaymentAdupter(private val mList: List<DataObject>) :
     RecyclerView.Adapter<PaymentAdupter.ViewHolder>() {
 
+    // The payments on display: mList itself while no search is active, otherwise the matches
+    private var shownItems: List<DataObject> = mList
+
+    /**
+     * Shows only the payments that contain every word of the query, ignoring case. The words may
+     * be spread over different fields. A blank query shows all payments again. If the list given
+     * to the adapter changes during a search, call this again to refresh the matches.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownItems = if (words.isEmpty()) {
+            mList
+        } else {
+            mList.filter { containsAll(it, words) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    // Looks at the field values only, because the labels are the same on every card
+    private fun containsAll(item: DataObject, words: List<String>): Boolean {
+        val values = listOfNotNull(item.mText1, item.mText2, item.mText3, item.mText4, item.mText5)
+
+        return words.all { word ->
+            values.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the payment_card view
         // that is used to hold list item
@@ -32,9 +62,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        //`position` is index of the list
+        //`position` is index of the payments on display
 
-        val ItemsViewModel = mList[position]
+        val ItemsViewModel = shownItems[position]
 
 
         // Each label is joined to the field by string concatenation, so a null field appears as
@@ -51,9 +81,9 @@
 
     }
 
-    // return the number of the items in the list
+    // return the number of the payments on display
     override fun getItemCount(): Int {
-      return mList.size
+      return shownItems.size
     }
 
     // Holds the text views of one payment card
